Looking up a stored identity by its id makes SQLite compile a new query for every different id. Looking up the current identity can load more than one flagged row although only the first is used. Both lookups should do no more database work than one row needs, so that repeated calls stay cheap. What they return must not change.

The main cost is in getIdentityById. Its clause comes from getSelection(int), which writes the id into the SQL as a quoted literal. Id 42 gives (identity_id='42') and id 43 gives (identity_id='43'), so SQLiteDatabase sees two unrelated statements. Android reuses compiled statements by their SQL text, so walking through a set of ids compiles a query for each one. Each of those also takes a slot in the statement cache, where it can push out statements that would have been reused. UserIdentityProvider passes an identityId straight to this method, so the number of distinct texts grows with the ids callers ask for.

The remedy is to keep the text constant and pass the id as a selection argument. Ids 42 and 43 then both produce (identity_id=?), with "42" or "43" bound at run time, and the second lookup can reuse what the first compiled. I prefer this to remembering IdentityInfo objects in memory, because any write would have to invalidate them and callers would start sharing mutable instances. The query call already has a slot for selection arguments, currently null, so this fits the existing shape.

Selection arguments are bound as strings, which deserves a check. The present clause already compares the column with quoted text, and SQLite converts a text operand when the other side is an integer column, whether it is a literal or a bound value. A negative or unknown id therefore behaves as before, and an unknown one still leaves identityInfo null. I also drop the CREATE_TIME ordering here: identity_id is the primary key, so at most one row can match and there is nothing to order.

In getCurrentIdentity the clause is already the same on every call, so compilation is not the issue. The query has no limit, though, so if three rows carry the default flag, all three go into the cursor and only the first is used. A limit of 1 returns just that row. Here the ordering has to stay, because it is what makes the earliest create_time win: with flagged rows created at 100, 200 and 300, the one from 100 comes back both now and afterwards. Rows with an identical create_time have no defined order among themselves in either form. The gain is small when a single row is flagged, but the limit costs nothing and states the intent.

Tests should pin the results more than the speed. Store several identities and fetch two by id, expecting the matching row each time, then ask for an id that is absent and expect null. For the default lookup, flag two rows with different create times, inserting the later one first, and expect the earlier one back. With no flagged row, the result should still be an empty IdentityInfo and not null.

@@ -106,8 +106,9 @@
 	public IdentityInfo getCurrentIdentity() {
 		// The selection is "(is_default='1')", and the integer column type lets the text '1' match
 		// the stored 1. If several rows are flagged, the earliest create_time wins because the
-		// results are ordered ascending.
-		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getSelection(), null, null, null, CREATE_TIME);
+		// results are ordered ascending, and the limit keeps the later ones from being loaded.
+		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getSelection(), null, null, null,
+				CREATE_TIME, "1");
 		// Created before the lookup, so when no default row exists the caller gets an empty
 		// IdentityInfo rather than null.
 		IdentityInfo identityInfo = new IdentityInfo();
@@ -150,7 +151,12 @@
 	}
 	
 	public IdentityInfo getIdentityById(int identityId) {
-		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getSelection(identityId), null, null, null, CREATE_TIME);
+		// The id is bound as an argument, so the SQL text is the same for every id and the compiled
+		// statement can be reused. identity_id is the primary key, so at most one row matches and
+		// no ordering is needed.
+		String[] selectionArgs = new String[] { String.valueOf(identityId) };
+		Cursor cursor = getDatabase().query(TABLE_NAME, COLUMNS, getIdentityIdSelection(), selectionArgs,
+				null, null, null);
 		// Stays null when the id has no row, unlike getCurrentIdentity.
 		IdentityInfo identityInfo = null;
 		if(cursor.moveToFirst()) {
@@ -207,11 +213,10 @@
 	}
 	
 	/**
-	 * For example, 42 gives "(identity_id='42')".
-	 */
-	private String getSelection(int identityId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("(").append(IDENTITY_ID).append("=").append("'").append(identityId).append("'").append(")");
-		return sb.toString();
+	 * Builds the fixed clause "(identity_id=?)". The caller supplies the id as the only selection
+	 * argument.
+	 */
+	private String getIdentityIdSelection() {
+		return "(" + IDENTITY_ID + "=?)";
 	}
 }
